The login data carries eight parameter setting checks (weight, wind speed, range, height, angle, obliquity, GPS, monitor number), but a caller that only needs to know whether the device reported any setting problem has to read and unbox all eight flags itself. Each caller repeats the same null-handling. The login record should answer "is any setting check in error?" directly.

The class keeps each setting check as an Integer flag with its own description String: weightSetError, windSpeedSetError, rangeSetError, heightSetError, angleSetError, obliguitySetError, gpsSetError and idSetError. Each has its own getter and setter, and no method looks at them together. Deciding whether a logged-in monitor has any misconfigured parameter therefore means eight getter calls. Each call needs a null check before unboxing, because the flags stay null until set. That is easy to get wrong, for example by forgetting one flag or unboxing a null. It belongs with the data, because the question is about this login record and nothing else.

I want one public method, hasSetError, that returns true when any of the eight flags reports an error. A small private static helper, isSetError, decides this for one flag. A flag counts as an error when it is non-null and not 0. A null flag means the device did not report that check, so it counts as no error. I read the comments ("是否异常") as a yes/no flag with 0 for normal. That reading is an inference, so the javadoc states the rule exactly. Then a caller can see that any non-zero value, not only 1, counts. The descriptions are not consulted. They are free text, and nothing keeps them in step with the flags.

I deliberately avoid a get or is prefix on the public method. Tools that map this bean by property name, which the existing accessor comments warn about, would otherwise see a new property. JSON output or copying by property would then change. The helper is static and takes a parameter, so it is not a bean property either. Serialization is by fields, and no field changes, so serialVersionUID stays as it is. I could return a count or a list of failing parameters instead. A boolean answers the common question without tying callers to an order or naming scheme for the eight checks. I leave descriptions to the existing getters.

The class header says that no method combines values. That sentence becomes false, so I reword it to name this one combining check. The rest of the header stays. Every existing getter and setter stays untouched, so current callers behave exactly as today.

For example, take a record where weightSetError is 0, gpsSetError is 1 and the other six are null. Today a caller gets nothing without inspecting each getter. With the change, hasSetError returns true, because isSetError(1) is true. A record where all eight flags are null, or all are 0, gives false. A record with only obliguitySetError at 2 gives true. A test should pin down these four cases, including the one where every flag is null, so that no NullPointerException comes from unboxing.

@@ -2,7 +2,8 @@
  * Collects the values exchanged when a monitoring device logs in: access identifiers, device and
  * record numbers, server time and address, reporting intervals, lock and lease state,
  * per-parameter error flags and contact numbers. Each field is set and read only through its own
- * getter and setter, and no method combines, parses or validates values. Times, dates, the server
+ * getter and setter. The only method that combines values is hasSetError, which checks the eight
+ * parameter setting flags together; no method parses or validates values. Times, dates, the server
  * address and the port are kept as raw Strings, while flags and intervals are Integer wrappers
  * that stay null until they are set.
  */
@@ -299,6 +300,21 @@
 	public void setIdSetErrordescript(String idSetErrordescript) {
 		this.idSetErrordescript = idSetErrordescript;
 	}
+	/**
+	 * Tells whether any of the eight parameter setting checks reports an error. A flag counts as an
+	 * error when it has been set to a value other than 0; a flag that is still null counts as not
+	 * reported. The description texts are not consulted. The name carries no get or is prefix, so
+	 * property-based mapping sees no new property.
+	 */
+	public boolean hasSetError() {
+		return isSetError(weightSetError) || isSetError(windSpeedSetError)
+				|| isSetError(rangeSetError) || isSetError(heightSetError)
+				|| isSetError(angleSetError) || isSetError(obliguitySetError)
+				|| isSetError(gpsSetError) || isSetError(idSetError);
+	}
+	private static boolean isSetError(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 	public String getLeasePhone() {
 		return leasePhone;
 	}
